Several checks in the startup tests promise more than they test, so real regressions could slip through. The shaft test says the shaft is only on the bottom, yet it only looks at the top face. Placement is tried for a single look direction, and rotation and mirroring for one case each. "No matter where they are placed" rests on one computer, which cannot catch values shared between computers. The config test can pass even if the config is only read once. Each of these claims should be pinned down, so a broken block, block entity or physics fallback fails the tests.

This test class exists to show that the ballistic computer is wired correctly: it registers, can be placed and turned, reports its shaft, shows its saved values on screen, and takes its fallback physics from the server config. Each test has a comment that states a rule. In several tests the assertions check only one sample of that rule, so a bug in the block or block entity that breaks the rule elsewhere would still pass. I treat each of those gaps as a bug in the test and close them one by one. No existing assertion is dropped.

Start with the shaft. The comment says "The shaft is only on the bottom face", but the code only asserts true for Direction.DOWN and false for Direction.UP. A hasShaftTowards that answered true for any horizontal face, for example one that compared against FACING or its opposite, would pass as it stands. I keep both existing checks and loop over Direction.values(), asserting false for every side whose axis is not Direction.Axis.Y. Each failure names the side in its message, so it is obvious which face grew a shaft.

Rotation and mirroring have the same gap. Only CLOCKWISE_90 and FRONT_BACK are checked, starting from WEST. An implementation that got the clockwise quarter turn right but the half turn or counter-clockwise turn wrong would not be caught. Neither would a rotate that treated every rotation as a quarter turn. From WEST, CLOCKWISE_180 must give EAST, COUNTERCLOCKWISE_90 must give SOUTH, and NONE must keep WEST. On the mirror side, LEFT_RIGHT flips only north and south, so WEST has to stay WEST. That last case catches a mirror that flips FACING no matter which axis it lies on.

Placement is checked only with yaw 90. The comment there explains that the computer takes the player's look direction as its FACING. One yaw cannot tell a correct mapping from one that always answers WEST, or one that swaps axes. I add a separate test that places a computer for each of yaw 0, 90, 180 and 270, expecting SOUTH, WEST, NORTH and EAST. I also add yaw -90, expecting EAST, because player yaw is not kept inside 0 to 360 and a negative value is ordinary. Under the usual floor of yaw divided by 90 plus a half, masked to two bits, -90 gives index 3, which is EAST. A mapping that clamped negatives to zero would give SOUTH and fail.

Each computer in that loop goes on its own spot, POS.east(2 * i), so one placement never lands on a block already there. placeComputer probably reads the look direction from host.serverPlayer(), as the existing test already relies on when it sets the yaw before placing. I keep the existing yaw 90 check where it is so the original test reads as before.

The screen test has the weakest claim. The comment says new computers start with the same values "no matter where they are placed", but only one computer at POS is ever placed. Worse, one computer cannot show whether the saved values belong to each block entity or live somewhere shared, such as a static field or a value left over from the last screen. I add a second position, OTHER_POS at -3,66,12, away from POS on all three axes. Both computers must show the defaults at first. After updateParameters and setSignalAngles on the first one, the second must still show the defaults. The first must still show its new values when it is opened again after the second.

To take one example, say the fields were kept in shared state. Today the test updates be to -7,70,12 and so on and opens POS, sees -7, and passes. With the new lines, opening OTHER_POS would also show -7 instead of 0 and fail. If the screen simply remembered whatever it showed last, reopening POS after OTHER_POS would show the defaults and fail the final check.

Because the default list is now compared three times, I move it into a constant, DEFAULT_FIELDS, next to POS and OTHER_POS. It holds exactly the values the literal held before: 0, 64, 0, 10, 64, 0, 5, 1, 45.0 and 0.0, in the order fields() reads them. The comment naming POS as 5,64,5 stays true, and I extend it to give OTHER_POS's coordinates as well.

The config test says the values are "read at call time" because they are set after start and still seen by fallback(). That holds only if 0.08 and 0.95 differ from what the config held at start. If the defaults happen to be those numbers, a fallback that captured the config once at load would return 0.08 and 0.95 and pass. It also says nothing about a fallback that caches its first result. I set a second pair, gravity 0.05 and drag 0.99, and call fallback() again. That result must report exactly 0.05f and 0.99f. Since the two pairs differ, at least one of them is not the default. Any caching, whether from load or from the first call, then shows up as the old numbers in the second result.

I considered folding the look-direction checks into the existing placement test instead of a new one. But that test also checks rotation, shaft and stress on the one state at POS, and mixing five placements into it would blur which state each check refers to. A separate test keeps those checks tied to the single WEST placement. I also avoided any assertion about whether an earlier CannonPhysics keeps its values after the config changes. Nothing here says it should, and pinning that down would invent a rule.

None of this changes behaviour outside the tests. The helpers placeComputer, open and field are used the same way as now. Every type they need, such as BlockPos, Direction, Rotation, Mirror and List, is already imported. The constants are package-private like POS, so nothing that might use them elsewhere breaks. Each new test calls Host.start() as the others do, and probably starts from a fresh level, so the extra placements do not leak between tests.

@@ -30,6 +30,10 @@
 
 class StartTest {
     static final BlockPos POS = new BlockPos(5, 64, 5);
+    // A second spot, away from POS on every axis, for checks that need two computers.
+    static final BlockPos OTHER_POS = new BlockPos(-3, 66, 12);
+    // What a new computer shows, in the order fields() reads them.
+    static final List<String> DEFAULT_FIELDS = List.of("0", "64", "0", "10", "64", "0", "5", "1", "45.0", "0.0");
 
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("norratia", path); }
 
@@ -71,26 +75,61 @@
         // Turning WEST clockwise gives NORTH, and the front-back mirror flips it to EAST.
         assertEquals(Direction.NORTH, state.rotate(Rotation.CLOCKWISE_90).getValue(BallisticComputerBlock.FACING));
         assertEquals(Direction.EAST, state.mirror(Mirror.FRONT_BACK).getValue(BallisticComputerBlock.FACING));
+        // The other turns: half a turn gives EAST, a counter-clockwise quarter turn gives SOUTH,
+        // and no turn keeps WEST.
+        assertEquals(Direction.EAST, state.rotate(Rotation.CLOCKWISE_180).getValue(BallisticComputerBlock.FACING));
+        assertEquals(Direction.SOUTH, state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BallisticComputerBlock.FACING));
+        assertEquals(Direction.WEST, state.rotate(Rotation.NONE).getValue(BallisticComputerBlock.FACING));
+        // The left-right mirror flips only north and south, so WEST stays WEST.
+        assertEquals(Direction.WEST, state.mirror(Mirror.LEFT_RIGHT).getValue(BallisticComputerBlock.FACING));
         KineticBlock block = (KineticBlock) state.getBlock();
-        // The shaft is only on the bottom face.
+        // The shaft is only on the bottom face: not on the top, and not on any of the four sides.
         assertTrue(block.hasShaftTowards(host.serverLevel(), POS, state, Direction.DOWN));
         assertFalse(block.hasShaftTowards(host.serverLevel(), POS, state, Direction.UP));
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != Direction.Axis.Y) {
+                assertFalse(block.hasShaftTowards(host.serverLevel(), POS, state, side), "shaft towards " + side);
+            }
+        }
         assertEquals(4.0f, be.calculateStressApplied());
+    }
+
+    @Test
+    void everyLookDirectionBecomesTheFacing() {
+        Host host = Host.start();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east. Yaw is not kept inside 0..360, so
+        // -90 must look east as well. Each computer goes on its own spot so none lands on another.
+        float[] yaws = {0, 90, 180, 270, -90};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = POS.east(2 * i);
+            host.serverPlayer().setYRot(yaws[i]);
+            placeComputer(host, pos);
+            assertEquals(facings[i], host.serverLevel().getBlockState(pos).getValue(BallisticComputerBlock.FACING),
+                "yaw " + yaws[i]);
+        }
     }
 
     @Test
     void rightClickOpensTheScreenWithTheSavedValues() {
         Host host = Host.start();
         BallisticComputerBlockEntity be = placeComputer(host, POS);
+        placeComputer(host, OTHER_POS);
         // New computers start with cannon 0,64,0, target 10,64,0, 5 charges, 1 barrel, max 45 and
-        // min 0, no matter where they are placed (POS is 5,64,5).
-        assertEquals(List.of("0", "64", "0", "10", "64", "0", "5", "1", "45.0", "0.0"), fields(open(host, POS)));
+        // min 0, no matter where they are placed (POS is 5,64,5, OTHER_POS is -3,66,12).
+        assertEquals(DEFAULT_FIELDS, fields(open(host, POS)));
+        assertEquals(DEFAULT_FIELDS, fields(open(host, OTHER_POS)));
         // The arguments follow field order: cannon x,y,z, target x,y,z, charges, barrel.
         be.updateParameters(-7, 70, 12, 300, 80, -40, 8, 3);
         // The first argument is the min angle and the second the max, so (2, 30) shows max 30.0
         // and min 2.0.
         be.setSignalAngles(2, 30);
-        assertEquals(List.of("-7", "70", "12", "300", "80", "-40", "8", "3", "30.0", "2.0"), fields(open(host, POS)));
+        List<String> updated = List.of("-7", "70", "12", "300", "80", "-40", "8", "3", "30.0", "2.0");
+        assertEquals(updated, fields(open(host, POS)));
+        // Changing one computer leaves the other on its defaults, so the values belong to each
+        // block entity and are not shared. Opening the other one in between changes nothing either.
+        assertEquals(DEFAULT_FIELDS, fields(open(host, OTHER_POS)));
+        assertEquals(updated, fields(open(host, POS)));
     }
 
     @Test
@@ -102,5 +141,12 @@
         CannonPhysics physics = CannonPhysics.fallback();
         assertEquals(0.08f, physics.gravity());
         assertEquals(0.95f, physics.drag());
+        // A second, different pair must show up in the next call too. The two pairs differ, so at
+        // least one is not the default, and nothing may be kept from start or from the first call.
+        ModConfig.GRAVITY.set(0.05);
+        ModConfig.DRAG.set(0.99);
+        CannonPhysics changed = CannonPhysics.fallback();
+        assertEquals(0.05f, changed.gravity());
+        assertEquals(0.99f, changed.drag());
     }
 }
